The audio recording screen has no way to cap how long a recording may run. A caller that wants short voice notes cannot stop a user from filling storage with a long recording that keeps going until they press Stop. Callers should be able to pass an optional "maxDuration" extra in milliseconds. When it is reached, the recording should end just as if Stop had been pressed. Without the extra, recording stays unlimited.

Today `startRecording` sets up the `MediaRecorder` with the microphone source, MPEG_4 output, the target file and the AAC encoder, then prepares and starts it. Nothing ever ends the recording except a click on `mRecordButton`, or `onPause` simulating that click. The recorder supports a duration limit. After it is reached, it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an info listener. The activity sets no limit and listens for nothing. The caller that opens this screen has no say in how long a recording may grow.

The limit should come from the launching intent, the same way the "filename" extra does. I read it as `getIntent().getExtras().getInt("maxDuration", 0)` right where the recorder is configured. Extras are already required by `onCreate`, so they are present here. I only call `setMaxDuration` when the value is above zero. It sits after `setOutputFormat` and before `prepare`, which is where the recorder accepts it. A zero or missing value therefore leaves the recorder configured exactly as it is today. Robolectric builds the activity with an intent, and the creating code in the app probably passes only "filename", so neither sees any change.

For the notification, I let the activity implement `MediaRecorder.OnInfoListener`, as it already implements `MediaPlayer.OnCompletionListener` for the playback side. `onCompletion` ends playback by reusing `stopPlaying`. `onInfo` likewise reuses the existing path and calls `onClick(mRecordButton)`, the same thing `onPause` does. That single route stops and releases the recorder, re-enables `_done` and `mPlayButton`, resets the label to the record text and flips `mStartRecording` back. A separate stop routine would have to duplicate that button bookkeeping and could drift from it. The listener is only registered when a limit is set, so without a limit no info codes reach it. It still checks `what` and `mRecorder != null`. The null check matters if a pause already stopped the recording before the notification arrives. In that case a second click would start a new recording instead of stopping one.

Take a launch with "maxDuration" set to 30000. At present, the user records for as long as they like, and `_done` stays disabled until they press Stop. With the change, the recorder ends the take at 30 seconds. `onInfo` then stops it, and the screen shows the record label again with Done and Play enabled. Done returns the same intent as before. A launch with no such extra gives 0 from `getInt`, so no limit and no listener are set, and behaviour is identical to today.

The platform notes that the recorder may still be in its recording state when the info arrives, so calling `stop` from the listener is the expected way to finish. A test should build the activity with a "maxDuration" extra, start a recording, and deliver `onInfo` with the max-duration code. It should then assert that `_done` and the play button are enabled and that the record button shows the record text again. A second case with an unrelated `what` value should leave the screen in its recording state.

@@ -18,7 +18,7 @@
  * care about controlling and handling the recording of audio content.
  */
 
-public class AudioActivity extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class AudioActivity extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaRecorder.OnInfoListener {
 
 	/**
 	 * Static, so it is shared by every instance and set again from the "filename" extra in each
@@ -109,6 +109,13 @@
 		mRecorder.setOutputFile(mFileName);
 
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+		// Optional "maxDuration" extra in milliseconds; zero or less records without a limit.
+		int maxDuration = getIntent().getExtras().getInt("maxDuration", 0);
+		if (maxDuration > 0) {
+			mRecorder.setMaxDuration(maxDuration);
+			mRecorder.setOnInfoListener(this);
+		}
 
 		// On IOException the trace is printed and the recorder is released, so the screen stays
 		// ready to record.
@@ -228,6 +235,19 @@
 	}
 
 	/**
+	 * Call when the recorder reached the maximum duration, just as callback
+	 *
+	 */
+
+	@Override
+	public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+		// Ends the recording as the Stop button does, so the file can be played and returned.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRecorder != null) {
+			onClick(mRecordButton);
+		}
+	}
+
+	/**
 	 * Create a new Audio Activity Layout Title, Cancel Button, OK Button
 	 * Center: 2 buttons for playback and recording
 	 *
